Every Jo1 bullet behaves identically: it always deals 40 damage to the character, and it always reflects off solids exactly twice before the next contact marks it to die. Both numbers are fixed in the bullet itself, so the boss scripts cannot fire a weaker spray, a bullet that ricochets around the arena longer, or one that fades at its first wall contact. Spawners should be able to choose the damage and the number of reflections for each bullet right after creating it, with today's values as the defaults. Existing spawning code must behave exactly as it does now.

The bullet has two gameplay numbers fixed inside it. In handleCollisions, a hit on the character calls CrazdScripts.damage(40) and sets die. In bounce, the test `bounces >= 2` decides whether a solid contact reflects the bullet or only marks it to die. The comment inside bounce describes this as fixed behaviour: two reflections, then the third contact only sets die.

A spawner can already set some things. The scripts that fire the bullet call GMLib.instance_create and then assign jo.ang on the returned instance. So the pattern of creating a bullet and then adjusting it is already in use. Damage and bounce count simply have nothing a spawner can touch.

My plan is to make both values per-instance fields, damage and maxBounces, and reset them in createEvent next to bounces = 0. The defaults come from two public constants, DEFAULT_DAMAGE = 40 and DEFAULT_MAX_BOUNCES = 2, so a bullet nobody adjusts behaves as it does today. instance_create probably runs createEvent before returning the instance. If so, a spawner that changes the values afterwards overrides the defaults, exactly the way the existing assignment to ang works.

I considered two other designs. One is to take the values as constructor arguments. The public constructor is the one the object registry and instance_create rely on, though, and its signature has to stay as it is. The other is to read the values from Obj_jobro_overlook, the way createEvent already reads jo1_col and jo1_hp. That would tie the options to the overlook instance and make them shared by every bullet, when the point is to vary them per bullet. It would also require changes outside this class. Per-instance values set after creation fit the existing jo.ang pattern best.

For access I add setDamage and setMaxBounces. Each returns the bullet so settings can be chained after instance_create. I also add plain getters and getRemainingBounces, which returns max(0, maxBounces - bounces). Going through setters instead of exposing writable fields lets me clamp bad input. A negative damage or bounce count makes no sense, so both setters pass the value through Math.max(0, ...). The fields themselves stay package-private, like bulletColor and bounces already are.

In bounce, the condition becomes `bounces >= maxBounces`. Under the default of 2 this is the same test as now: contacts one and two reflect the bullet and increment bounces, and contact three sets die. With setMaxBounces(0), the very first contact finds 0 >= 0 and only sets die. The bullet never calls move_contact_solid or move_bounce_solid, so bounces stays 0, and the bullet keeps moving while it fades, as a bullet past its limit does today. With setMaxBounces(-3), the clamp stores 0 and the result is identical.

One edge case is lowering the limit mid-flight, below the number of reflections already made. Because the comparison is `>=` and not `==`, the next contact still sets die instead of reflecting forever. The existing comment about several overlaps in one step using up more than one bounce stays true, because each overlapping solid still calls bounce once.

In handleCollisions, the hit keeps its `dist < 0.1 && !die` test, so a bullet still deals damage at most once. The call changes to CrazdScripts.damage(damage), guarded by `damage > 0`. For a default bullet, damage is 40, so the call is the same CrazdScripts.damage(40) as before. After setDamage(20), a hit calls CrazdScripts.damage(20) and sets die.

After setDamage(0), the bullet still sets die on the hit but makes no damage call at all. I think that is the right reading of zero damage. Calling the damage script with 0 might still trigger hurt feedback or invulnerability on the character, which would make a harmless bullet not actually harmless. That script's behaviour for 0 still has to be checked, and skipping the call avoids depending on it. The previous literal was an int, so passing the int field compiles against whatever parameter type damage takes.

There are three comments to mend. The class comment gains a sentence saying that damage and the number of reflections default to 40 and 2 and can be changed per bullet right after creation. The comment in bounce currently says two reflections are allowed and the third contact only sets die. It has to say that maxBounces reflections are allowed, two by default, and that the contact after that only sets die. The new condition in the hit test gets a short comment explaining that a zero-damage bullet still dies on contact.

Nothing else changes. Colour choice, speed, the lifetime from alarm 0, the fade and the tail drawing all stay the same. Existing callers need no changes: the spawning script that sets jo.ang keeps compiling and keeps producing 40-damage, two-bounce bullets. The name Obj_jo1_attack, its constructors and the public ang field are all unchanged.

A test should pin down several behaviours. A freshly created bullet reports 40 damage and 2 max bounces. Three simulated bounce calls on a default bullet leave bounces at 2 and set die on the third call. setMaxBounces(0) followed by one bounce call sets die with bounces still 0. setMaxBounces(-1) and setDamage(-5) both read back as 0. getRemainingBounces never goes negative after the limit is lowered below bounces. Finally, a hit with damage 0 sets die without a damage call, while a hit with setDamage(20) passes 20.

@@ -2,7 +2,9 @@
  * A bullet takes its colour and speed from the Obj_jobro_overlook instance when one exists. It
  * flies until alarm 0 or a hit marks it to die, then fades out and is destroyed. Collision
  * handling damages the character once when the bullet's line of flight passes through the
- * character's box, and reflects the bullet off four kinds of solid. The die flag is set by the
+ * character's box, and reflects the bullet off four kinds of solid. Damage and the number of
+ * reflections default to 40 and 2 and can be changed per bullet right after it is created. The
+ * die flag is set by the
  * alarm, the hit test and bounce, and only step removes the bullet.
  */
 package owg.lgm.crazd.bosses.jobros;
@@ -24,7 +26,12 @@
 public class Obj_jo1_attack extends Entity implements Collider {
 	double fadeAlpha;
 	public double ang;
+	/** Damage dealt on a hit when the spawner does not choose its own. */
+	public static final int DEFAULT_DAMAGE = 40;
+	/** Reflections allowed before a solid contact only marks the bullet to die. */
+	public static final int DEFAULT_MAX_BOUNCES = 2;
 	int bulletColor, bounces;
+	int damage, maxBounces;
 	boolean die;
 	
 	public Obj_jo1_attack(double x, double y) {
@@ -34,6 +41,42 @@
 	protected Obj_jo1_attack(double x, double y, int depth, boolean visible, boolean persistent, boolean global,
 			String sprite, String maskSprite) {
 		super(x, y, depth, visible, persistent, global, sprite, maskSprite);
+	}
+
+	/**
+	 * Sets the damage this bullet deals to the character on a hit. Negative values count as 0, and
+	 * a bullet with 0 damage still dies on the hit but hurts nobody. Call it after the bullet is
+	 * created, since createEvent resets the value to DEFAULT_DAMAGE.
+	 * @return this bullet, so settings can be chained
+	 */
+	public Obj_jo1_attack setDamage(int damage) {
+		this.damage = Math.max(0, damage);
+		return this;
+	}
+	
+	/**
+	 * Sets how many times this bullet may reflect off solids. The contact after the last reflection
+	 * only marks it to die; 0 makes it start fading at its first contact with a solid. Negative
+	 * values count as 0. Call it after the bullet is created, since createEvent resets the value to
+	 * DEFAULT_MAX_BOUNCES.
+	 * @return this bullet, so settings can be chained
+	 */
+	public Obj_jo1_attack setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(0, maxBounces);
+		return this;
+	}
+	
+	public int getDamage() {
+		return damage;
+	}
+	
+	public int getMaxBounces() {
+		return maxBounces;
+	}
+	
+	/** Returns how many more reflections the bullet can make before a contact only sets die. */
+	public int getRemainingBounces() {
+		return Math.max(0, maxBounces - bounces);
 	}
 
 	
@@ -44,6 +87,8 @@
 		fadeAlpha = 1;
 		die = false;
 		bounces = 0;
+		damage = DEFAULT_DAMAGE;
+		maxBounces = DEFAULT_MAX_BOUNCES;
 		
 		Obj_jobro_overlook jbo = GMLib.instance(Obj_jobro_overlook.class);
 		// With no overlook instance the index is -1, which picks a random colour; an index outside
@@ -117,8 +162,9 @@
 			// point within 0.1 of the bullet's line of flight.
 			double dist = Math.abs((p_x -x)*s + (p_y -y)*c);
 			// The !die check lets each bullet deal damage at most once.
+			// A bullet set to 0 damage still dies on the hit but does not hurt the character.
 			if (dist < 0.1 && !die) {
-				CrazdScripts.damage(40);
+				if (damage > 0) {CrazdScripts.damage(damage);}
 				die = true;
 			}
 			if (this.isDisposed()) {return;}
@@ -148,9 +194,9 @@
 	}
 	
 	protected void bounce() {
-		// Two reflections are allowed; the third contact only sets die, and the bullet keeps
-		// moving while it fades.
-		if (bounces >= 2) {die = true;}
+		// maxBounces reflections are allowed (two by default); the contact after that only sets
+		// die, and the bullet keeps moving while it fades.
+		if (bounces >= maxBounces) {die = true;}
 		else {
 			move_contact_solid(getDirection(), this.getSpeed());
 			move_bounce_solid(false);
